The video identity classes can tell which incoming streams are new and which are already held, but nothing tells them which held streams have disappeared. When a full stream list arrives for the room, a stream that is no longer published stays in the held set until some caller works it out separately and calls the removal path. Meanwhile hasVideo can keep answering from streams that are gone. Comparing a full snapshot should give new, still present and vanished streams in one step. Applying that result should route vanished streams through each identity's own removal rules.

Today the held set, mLiveInfos, is diffed against an incoming list in two halves. getLiveInfosToAdd walks the list and keeps what is not held. getLiveInfosToUpdate walks it again and keeps what is held. Both only look from the list's side. A held entry that the list does not mention is never looked at, so neither method can report it. The third possible outcome of a comparison, a stream that used to be there and now is not, is simply missing from this class.

Removal does exist, as the abstract removeLiveInfoIfNeeded. It takes an explicit list of streams to drop, so the caller has to know already what vanished. Working that out means reaching into the held set from outside, or keeping a second copy of the previous snapshot. Either way the logic sits away from the class whose whole job, per its header, is diffing incoming lists against what it holds. Until someone removes it, a stale entry stays in mLiveInfos. hasVideo hands mLiveInfos to LiveInfoUtils.hasVideo, so a dead stream can keep that answer wrong.

Take held {A, B} and an incoming snapshot [B, C]. Under the present lines getLiveInfosToAdd gives {C} and getLiveInfosToUpdate gives {B}. A is reported nowhere and stays held. With an empty snapshot both methods give empty sets and {A, B} stays untouched, which is the worst case. I want one call that, for the same inputs, gives toAdd {C}, toUpdate {B} and toRemove {A}. For the empty snapshot it should give toRemove {A, B}.

I return the three sets together in a small nested result type rather than adding a third getter such as a "to remove" method beside the other two. The three parts only mean something against the same state of mLiveInfos. A single result keeps them in step and makes them easy to apply together. I still build toAdd and toUpdate by calling getLiveInfosToAdd and getLiveInfosToUpdate, not by copying their loops. MicNoVideoId and UidVideoId override getLiveInfosToAdd to filter the list before calling super, and that filtering must still apply. toUpdate is computed by the base method, which nothing overrides today. toRemove is held entries absent from the whole snapshot, tested through a HashSet copy of the snapshot, so the check relies on LiveInfo equality and hashing like everything else here. I use the whole snapshot, not the subclass-filtered one. A held stream the snapshot still carries is not stale, whatever the subclass's matching says.

The three sets are disjoint. toAdd only ever holds unheld streams, because the overrides end in super.getLiveInfosToAdd, which tests against mLiveInfos. toUpdate and toRemove split the held set by presence in the snapshot. I wrap them as unmodifiable so a caller cannot change a diff between computing and applying it. toRemove is a LinkedHashSet, so its order follows iteration of the held set, which is a plain HashSet and so has no meaningful order. The method reads state only, like its two neighbours. It must only be fed a full snapshot. An incremental list would make every held stream not in it look stale, and the javadoc says so.

Applying is the second half. Stale streams go to removeLiveInfoIfNeeded, not straight to mLiveInfos.remove. The header says subclasses decide how removals apply, and MixVideoId, UidVideoId and MicNoVideoId each implement that method. Its result is probably the set actually removed, given the name and the Set return type; I pass it back to the caller unchanged. Next come the update and then the add, both through the existing virtual methods. MicNoVideoId overrides addLiveInfos, so calling the method keeps whatever it does on top of super.

Order matters in one spot. A subclass's removal might drop more than it is given. If updateLiveInfos were then handed an entry no longer held, it would go through ExceptionUtil.throwOrWriteLog. That may throw, and it would be noise for a case the diff caused itself. So before updating I copy toUpdate and retain only what mLiveInfos still holds. Updating before adding also means a subclass's addLiveInfos cannot leave the update step pointing at entries that have gone. Empty parts skip their call entirely. Nothing is logged or dispatched for them, and removeLiveInfoIfNeeded is not called with an empty list, which some subclass might not expect. In that case the result is an empty set.

For the running example, applying the diff calls removeLiveInfoIfNeeded with [A]. It then replaces B with the snapshot's instance through updateLiveInfos, whose remove-then-add keeps the newer fields. Last it adds C. Assuming the subclass agrees to drop A, mLiveInfos ends as {B, C} and hasVideo answers from live streams only. If the held set changes between diffLiveInfos and applyLiveInfoDiff, the diff is stale. The retain step protects the update, and getLiveInfosToAdd's result is still handed to addLiveInfos, whose addAll ignores duplicates.

Other changes follow. The file header describes the class as splitting a list into two groups. It has to mention the snapshot comparison and the combined apply. removeLiveInfoIfNeeded gets a short contract comment, since it now has a caller inside the base class. The new code needs ArrayList, because the abstract method takes a List, and Collections for the unmodifiable wrappers and the empty result. Both are standard library imports. Existing methods keep their signatures and results, so the overrides and their super calls compile as before.

A test should pin down the disjoint split for held {A, B} against [B, C]. It should check that an empty snapshot marks every held stream for removal, and that diffLiveInfos leaves mLiveInfos unchanged. For applying, a subclass whose removal drops extra entries must not cause the update step to report a missing entry. After an update the held element must be the snapshot's instance, not the old one. MicNoVideoId should still filter new streams by its own rules when going through the diff.

@@ -2,8 +2,10 @@
  * Keeps the set of live streams claimed by one video identity and diffs incoming stream lists
  * against it. getLiveInfosToAdd and getLiveInfosToUpdate only read state: they split a list into
  * streams not yet held and streams already held. addLiveInfos and updateLiveInfos then apply such
- * results to the held set. Subclasses choose which streams match and how removals apply. Every
- * membership test relies on LiveInfo equality and hashing.
+ * results to the held set. For a full snapshot, diffLiveInfos also finds held streams that the
+ * snapshot no longer carries, and applyLiveInfoDiff applies all three parts together. Subclasses
+ * choose which streams match and how removals apply. Every membership test relies on LiveInfo
+ * equality and hashing.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoid;
 
@@ -13,6 +15,8 @@
 import com.yy.mobile.util.exception.ExceptionUtil;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +30,26 @@
      */
     @NonNull
     protected Set<LiveInfo> mLiveInfos = new HashSet<>();
+
+    /**
+     * Result of comparing a full snapshot of streams with the held set. The parts are disjoint:
+     * toAdd holds streams not yet held, toUpdate holds held streams present in the snapshot and
+     * toRemove holds held streams the snapshot no longer carries.
+     */
+    public static final class LiveInfoDiff {
+        @NonNull
+        public final Set<LiveInfo> toAdd;
+        @NonNull
+        public final Set<LiveInfo> toUpdate;
+        @NonNull
+        public final Set<LiveInfo> toRemove;
+
+        LiveInfoDiff(@NonNull Set<LiveInfo> toAdd, @NonNull Set<LiveInfo> toUpdate, @NonNull Set<LiveInfo> toRemove) {
+            this.toAdd = Collections.unmodifiableSet(toAdd);
+            this.toUpdate = Collections.unmodifiableSet(toUpdate);
+            this.toRemove = Collections.unmodifiableSet(toRemove);
+        }
+    }
 
     @NonNull
     protected abstract String getLogTag();
@@ -54,6 +78,31 @@
         return liveInfoSet;
     }
 
+    /**
+     * Compares a full snapshot of the room's streams with the held set. Unlike the two methods
+     * above it also reports held streams missing from the snapshot, so it must not be used with
+     * partial or incremental lists. Reads state only; the held set is left unchanged.
+     */
+    @NonNull
+    public LiveInfoDiff diffLiveInfos(List<LiveInfo> snapshot) {
+        Set<LiveInfo> toAdd = getLiveInfosToAdd(snapshot);
+        Set<LiveInfo> toUpdate = getLiveInfosToUpdate(snapshot);
+        Set<LiveInfo> incoming = new HashSet<>(snapshot);
+        Set<LiveInfo> toRemove = new LinkedHashSet<>();
+        for (LiveInfo liveInfo : mLiveInfos) {
+            if (!incoming.contains(liveInfo)) {
+                toRemove.add(liveInfo);
+            }
+        }
+        MLog.info(getLogTag(), "diffLiveInfos called with: snapshot = [" + snapshot + "], toAdd: %s, toUpdate: %s, toRemove: %s",
+                toAdd, toUpdate, toRemove);
+        return new LiveInfoDiff(toAdd, toUpdate, toRemove);
+    }
+
+    /**
+     * Drops the given streams from the held set as far as the subclass's rules allow and returns
+     * the ones removed. applyLiveInfoDiff passes the held streams a snapshot no longer carries.
+     */
     @NonNull
     public abstract Set<LiveInfo> removeLiveInfoIfNeeded(List<LiveInfo> removeLiveInfos) ;
 
@@ -80,6 +129,29 @@
         MLog.info(getLogTag(), "after updateLiveInfos called with: liveInfos = [" + liveInfos + "], localLiveInfos: %s", mLiveInfos);
     }
 
+    /**
+     * Applies a result of diffLiveInfos: stale streams go through removeLiveInfoIfNeeded, so the
+     * subclass still decides what leaves, then held streams are refreshed and new ones added.
+     *
+     * @return the streams that removeLiveInfoIfNeeded removed
+     */
+    @NonNull
+    public Set<LiveInfo> applyLiveInfoDiff(@NonNull LiveInfoDiff diff) {
+        MLog.info(getLogTag(), "applyLiveInfoDiff called, localLiveInfos: %s", mLiveInfos);
+        Set<LiveInfo> removed = diff.toRemove.isEmpty()
+                ? Collections.<LiveInfo>emptySet()
+                : removeLiveInfoIfNeeded(new ArrayList<>(diff.toRemove));
+        Set<LiveInfo> stillHeld = new LinkedHashSet<>(diff.toUpdate);
+        stillHeld.retainAll(mLiveInfos);
+        if (!stillHeld.isEmpty()) {
+            updateLiveInfos(stillHeld);
+        }
+        if (!diff.toAdd.isEmpty()) {
+            addLiveInfos(diff.toAdd);
+        }
+        return removed;
+    }
+
     public boolean hasVideo() {
         boolean hasVideo = LiveInfoUtils.hasVideo(mLiveInfos);
         MLog.info(getLogTag(), "hasVideo called: %b, liveInfos: %s", hasVideo, mLiveInfos);
